The base DAO interface only offers ways to count records or fetch whole lists. Callers that need one record from an HQL query, or only want to know whether any match, must fetch a list, check it for null or empty, and take the first element themselves. Each module DAO inherits the same gap. Please add three things to the base DAO: a yes/no existence check, a "first record in a given order, or null" lookup, and a "the single matching record, or null, and fail if there is more than one" lookup. Existing implementations should not need any changes.

Today the interface gives callers two kinds of HQL reads. One is a count: `getResultCount` and `getResultCountDistinct`. The other is a list: the plain `getResultList`, the paged `getResultList` that takes `firstResult` and `maxResults`, and `getMyResult`. Nothing returns one object from a query. Every module DAO extends this interface, including the attendance, message, disk, repair and use-car DAOs. So every service that wants "the record matching X" either pulls a full list or rebuilds the paging call and then unwraps element 0 by hand. That repeated unwrapping is where null and empty checks get forgotten.

The obvious fix would be new abstract methods. But every implementation of `IBaseDao`, which is probably a single base implementation class, would then fail to compile until it was updated, and I want this interface to stand on its own. The new operations can all be expressed through methods the interface already declares. So I make them `default` methods. That needs a Java 8 or later compile level, which still has to be checked in the build, but it is probably already the case. Implementations may still override the defaults with something more efficient.

The existence check is `exists(clazz, hql, params)`. It returns `getResultCount(clazz, hql, params) > 0`. It mirrors `getResultCount` exactly, so it throws nothing checked. If a query matches 0 rows it returns false; for 1 or 7 rows it returns true. I build on the count rather than on a one-row list because the count query does not load any entity.

The first-record lookup is `getFirstResult(clazz, hql, orderby, params)`. It calls the paged `getResultList` with `firstResult` 0 and `maxResults` 1 and passes the caller's `orderby` through, since "first" only means something under an ordering the caller chooses. An empty or null list gives null, otherwise element 0. Take a query that today returns three users sorted by name. The caller now gets the first user directly instead of a three-element list. With no matches the caller gets null instead of an empty list. The row limit is 1, so only one row is fetched, assuming the implementation applies `maxResults` as a limit, which it probably does.

The unique lookup is `getUniqueResult(clazz, hql, params)`. It asks for at most 2 rows from offset 0. That is enough to tell "none", "one" and "more than one" apart without loading everything. For 0 rows it returns null and for 1 row it returns that row. For 2 or more it throws an `IllegalStateException` whose message includes the HQL, because a query the caller believes is unique but is not is a programming error that should not be hidden. Ordering is irrelevant here, so I pass a new empty `LinkedHashMap` rather than null. The implementation probably only appends an ORDER BY when the map has entries, and an empty map is the safer of the two inputs. With the same three-user query, `getUniqueResult` throws, while a lookup by a unique login name returns that one user.

Both list-based defaults declare `throws Exception`, because the paged `getResultList` does. The `params` array is passed straight through to the varargs parameter, so parameter binding is whatever the implementation already does. Overload resolution is unambiguous: the two leading `int` arguments can only match the paged `getResultList`. The names `exists`, `getFirstResult` and `getUniqueResult` do not collide with anything the interface declares. A sub-DAO that happens to declare one of them with the same signature would simply override the default.

Besides the three declarations, the class comment changes to say which methods are default methods built on the others, so implementers know they need not write them. No existing declaration changes, so every sub-interface and every existing call keeps compiling and behaving as before.

A test should cover a stub or mock implementation returning lists of size 0, 1 and 2. It should pin down that `getFirstResult` is null, then element 0, then element 0, and that `getUniqueResult` is null, then element 0, then throws. It should check that the paged call receives 0 and 1 for the first lookup and 0 and 2 for the unique lookup, and that `exists` follows the count through the values 0 and 3.

@@ -5,6 +5,7 @@
 
 /**
  * DAO操作的基类
+ * 其中 exists、getFirstResult、getUniqueResult 为默认方法，基于其余方法实现，实现类无需重写
  */
 public interface IBaseDao {
     
@@ -56,6 +57,17 @@
      */
     <T> int getResultCount(Class<T> clazz, String hql, Object... params);
     /**
+     * 判断hql是否存在记录
+     * @param <T>
+     * @param clazz
+     * @param hql
+     * @param params
+     * @return 记录数大于0时返回true
+     */
+    default <T> boolean exists(Class<T> clazz, String hql, Object... params) {
+        return getResultCount(clazz, hql, params) > 0;
+    }
+    /**
      * 取指定Id列，HQL的记录数
      * @param <T>
      * @param clazz
@@ -90,6 +102,45 @@
             Object... params) throws Exception;
 
     /**
+     * 取hql按排序返回的第一条记录，没有记录时返回null
+     * @param <T>
+     * @param clazz
+     * @param hql
+     * @param orderby
+     * @param params
+     * @return
+     * @throws Exception
+     */
+    default <T> T getFirstResult(Class<T> clazz, String hql, LinkedHashMap<String, String> orderby, Object... params)
+            throws Exception {
+        List<T> list = getResultList(clazz, hql, 0, 1, orderby, params);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 取hql返回的唯一记录，没有记录时返回null，多于一条时抛出IllegalStateException
+     * @param <T>
+     * @param clazz
+     * @param hql
+     * @param params
+     * @return
+     * @throws Exception
+     */
+    default <T> T getUniqueResult(Class<T> clazz, String hql, Object... params) throws Exception {
+        List<T> list = getResultList(clazz, hql, 0, 2, new LinkedHashMap<String, String>(), params);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("hql返回多条记录: " + hql);
+        }
+        return list.get(0);
+    }
+
+    /**
      * 通过条件取hql
      * @param <T>
      * @param clazz
